When the grid width changes and updateItemSize is called again, cells the grid reuses keep the size they were first created with. Only newly inflated cells get the new size. Photo and camera cells should always match the current item size so the three columns stay even.

updateItemSize recomputes itemSize and builds a fresh itemLayoutParams. getView only applies the size when it inflates a new view, though. The photo branch calls setLayoutParams(itemLayoutParams) right after inflating and creating the PhotoViewHolder, and a view reused through its tag skips that. The camera branch calls setHeight and setWidth only on the freshly inflated TextView, and a reused TextView is returned untouched. So after a size change, every recycled cell keeps its old dimensions. Take a 720 px width with 10 px spacing, which gives 233. A later updateItemSize(1280) gives (1280 - 20) / 3 = 420. New cells are 420, but reused cells stay at 233, and the grid ends up mixing both sizes.

The fix is to apply the size on every bind in both branches, not only on inflation. For photo cells, I compare the view's current layout params with itemLayoutParams by identity and call setLayoutParams only when they differ. A cell already carrying the current object is then not asked to lay out again on every scroll. Once updateItemSize swaps in a new object, each reused cell picks it up the next time it is bound. This probably holds because the grid keeps the AbsListView.LayoutParams instance it is given; if it ever substituted its own, the only cost would be a redundant setLayoutParams.

For the camera cell, I keep the existing rule that a non-TextView convertView is replaced with a fresh inflation. I take the TextView from either path and call setHeight and setWidth with itemSize afterwards. Both are cheap, so no comparison is needed.

Nothing changes for callers. The first bind after construction behaves as before, and check-box handling and tinting are untouched. The grid still has to rebind its cells after a size change before they show the new size, which is up to whoever calls updateItemSize. A test should call updateItemSize with a new width and bind a photo cell and a camera cell by passing previously returned views as convertView. It should check that both come back sized to the new itemSize, and that binding the same photo view twice leaves its layout params object unchanged.

@@ -114,12 +114,17 @@
 		if (position == 0 && TextUtils.isEmpty(photo.getOriginalPath())){
 			// A recycled photo cell is not a TextView, so it is replaced with a fresh camera view
 			// rather than reused.
+			TextView view;
 			if (convertView == null || !(convertView instanceof TextView)){
-	        	TextView view = (TextView) inflater.inflate(LayoutIds.view_camera, parent, false);
-	        	view.setHeight(itemSize);
-	        	view.setWidth(itemSize);
+	        	view = (TextView) inflater.inflate(LayoutIds.view_camera, parent, false);
 				convertView = view;
+			}else{
+				view = (TextView) convertView;
 			}
+			// Sized on every bind, not only on inflation, so a reused camera cell follows
+			// updateItemSize.
+			view.setHeight(itemSize);
+			view.setWidth(itemSize);
 		}else{
 			final PhotoViewHolder holder;
 			// Only views tagged with a PhotoViewHolder are reused; the holder constructor sets
@@ -129,6 +134,10 @@
 			}else{
 	        	convertView = inflater.inflate(LayoutIds.adapter_photoitem, parent, false);
 	       		holder = new PhotoViewHolder(convertView);
+			}
+			// Applied on every bind rather than only on inflation, so a cell reused after
+			// updateItemSize takes the current size instead of the one it was created with.
+			if (convertView.getLayoutParams() != itemLayoutParams){
 				convertView.setLayoutParams(itemLayoutParams);
 			}
 
